The shopping card list test says in a comment that a tap straight after another one is dropped, but it only sleeps around that rule and never checks it. If the guard went missing, a cashier's quick double tap could open the card payment twice and the test would still pass. We want the test class to prove that a too-quick tap does nothing and that double tapping a usable card opens exactly one payment.

The test relies on a rule it never verifies. Its comment states that a second tap right after the first counts as a double tap and is dropped, and the next line is Thread.sleep(600) to get past that window. After the sleep it taps position 1 and checks request code 120 and the ShoppingCardPayActivity class name. Nothing taps inside the window, so the comment is the only record of the behaviour. Nothing looks for a second payment after the first either.

Suppose the screen lost its guard. Under the present lines the usable card is still tapped once, after the pause; the first started intent carries 120, and everything passes. With the new case, tapping position 0 and then position 1 at once would leave a payment intent waiting, and assertNull on getNextStartedActivityForResult would fail. With the guard in place that call returns null, since the expired card is refused with a toast and the quick tap on the usable one is ignored.

The second half of the rule matters more at the till: two quick taps on the same usable card. After the pause I tap position 1 twice, expect one intent with request code 120, then expect null from the next read. Each read of the started intents consumes one, so the second read is what tells one payment from two. I add the same closing null check to the existing case, where a single tap should also leave exactly one payment behind.

I prefer a separate test method to squeezing these taps into the existing one. The existing case is about the cards' contents and which of them can be used, and its order of tap, toast, pause, tap reads well as it is. A separate case also names the broken rule when it fails. Both need the same way in, from M0005's detail through the non-zero card count to ShoppingCardActivity, so that moves into a private helper, and the 600 ms pause moves into another that carries the explanation. Every current assertion stays.

Timing needs some care. The two quick taps have nothing between them but the calls themselves, so they should fall well inside any sensible window, while the pause keeps the length that already works here. If the screen also counts a dropped tap as the latest one, the pause still starts after it, so the result is the same. I check the expired message before relying on the null result; otherwise an ignored first tap could make the case pass for the wrong reason. If the guard keeps its last tap time in static state, it could carry over between the two cases; opening the member detail again probably takes longer than the window, but that still has to be checked on a run.

The class comment lists what is covered, so it gains a sentence about quick taps. Only the test changes; the screen already claims this behaviour, and the aim is to pin it down.

@@ -19,17 +19,15 @@
 
 /**
  * Shopping cards: the member's cards (M0005's, from her detail on the till) show their synced rule, range and
- * balance; a usable card opens the card payment, an expired one is refused with the code's message.
+ * balance; a usable card opens the card payment, an expired one is refused with the code's message. A tap right
+ * after another is dropped, so a double tap opens one payment only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCardListTest {
 
     @Test
     public void cardsShowTheirRuleAndOnlyAUsableOneOpensThePayment() throws Exception {
-        CustomerDetailActivityNew detail = CustomerRechargeTest.memberDetail("M0005");
-        waitFor(() -> !"0".equals(CustomerRechargeTest.text(detail, R.id.shopping_card_tv)));
-        detail.findViewById(R.id.shopping_card_ll).performClick();
-        ShoppingCardActivity screen = CustomerRechargeTest.next(detail, ShoppingCardActivity.class);
+        ShoppingCardActivity screen = openCards();
 
         ListView list = screen.findViewById(R.id.card_ls);
         assertEquals(2, list.getAdapter().getCount());
@@ -42,11 +40,43 @@
         assertEquals(screen.getString(R.string.shopping_card_expired), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        // a second tap right after the first counts as a double tap and is dropped
-        Thread.sleep(600);
+        pauseAfterTap();
         list.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(120, pay.requestCode);
         assertEquals("cn.valririo.www.android_phone_pos.activity.customer.ShoppingCardPayActivity", pay.intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTapRightAfterAnotherIsDropped() throws Exception {
+        ShoppingCardActivity screen = openCards();
+        ListView list = screen.findViewById(R.id.card_ls);
+
+        // the refused tap on the expired card counts too: the usable one does not open right after it
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(screen.getString(R.string.shopping_card_expired), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // a double tap on the usable card opens one payment, not two
+        pauseAfterTap();
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(120, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** A second tap right after the first counts as a double tap and is dropped; this waits until that is over. */
+    private static void pauseAfterTap() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** Opens M0005's cards from her detail, once their count is there. */
+    private static ShoppingCardActivity openCards() throws Exception {
+        CustomerDetailActivityNew detail = CustomerRechargeTest.memberDetail("M0005");
+        waitFor(() -> !"0".equals(CustomerRechargeTest.text(detail, R.id.shopping_card_tv)));
+        detail.findViewById(R.id.shopping_card_ll).performClick();
+        return CustomerRechargeTest.next(detail, ShoppingCardActivity.class);
     }
 }
